The game chooser always shows a card for every game it is given, and the only way to find the games of one league is to scroll and read the league line on each card. Let the code that owns the list narrow it to a single league, change or clear that choice while the list is on screen, and find out which leagues the listed games cover. A game that belongs to two leagues should appear under either. Tapping a card in a narrowed list must still report that card's own game, and with no league chosen everything must behave as it does today.

`buildModels` walks `leagueGames` and adds one card per entry, with no condition. Each card already displays `leagues[index]`, so the controller knows which league every game belongs to, but a caller has no way to use that knowledge. The only lever outside the class is to pass a shorter `leagueGames`, and that does not work: the lists are parallel by index, so a shortened list would pair its first game with entry 0 of each list regardless of which game it is. The narrowing therefore has to happen inside the controller, where the original index is still known.

The real obstacle is the click listener. It looks up `leagueIds`, `leagues` and `colors` with `adapterPosition`, and the comment above the loop says why that is correct today: every game gets a card, so the position and the index are the same number. As soon as some games are skipped, this stops being true. The listener has to use the loop's `index` instead, which identifies the game itself and does not depend on how many cards precede it.

Take a list that covers at least the first eight entries and narrow it to "Sinnoh". The first matching game is at index 6, because entries 0 to 5 of `leagues` are Indigo, Johto & Indigo or Hoenn. Its card sits at adapter position 0. With the present listener, a tap on it would look up entry 0, so the callback would receive "Indigo" as the league, and the last argument would be false because 0 is not greater than 5. With `index` captured, the same tap reads entry 6 and passes "Sinnoh" and true, exactly what that game reports in the full list today.

For the option itself I prefer a nullable property, `leagueFilter`, over another constructor parameter. A constructor value would be fixed for the controller's lifetime, so changing the league would mean building a new controller and attaching it again. A property whose setter calls `requestModelBuild()` lets Epoxy rebuild the models in place. Since each model's id is the game name, a card that survives a change of filter keeps its identity. The setter returns early when the value is unchanged, so choosing the same league twice does not trigger a needless rebuild.

Matching needs some care because an entry such as "Johto & Indigo" names two leagues. Plain equality would hide that game from both "Johto" and "Indigo", and a substring test would accept fragments such as "In". I split the entry on " & " and check whether the filter is one of the resulting names. The split lives in one helper, `leagueNames`, because the list of available leagues needs it as well. The text on the card and the league passed to the callback remain the combined entry, as the rest of the program probably expects that string.

A caller that offers a choice of leagues should not have to keep its own copy of the names. `availableLeagues` derives them from the games actually listed, with each name once and in game order. If the list holds only the first four games, it gives Indigo, Johto and Hoenn. Because it is limited to the indices of `leagueGames`, every name it returns matches at least one card. A filter that matches nothing simply leaves the list empty, which seems more honest than silently falling back to all games.

With the filter left at null, `matchesFilter` returns true for every index, so the same cards are added in the same order. Position and index then coincide, so each tap passes the same arguments as before. That includes the last argument, whose condition keeps its threshold of 5 and its comparison with "Indigo"; only the number it reads has a different source. `LeagueGameListFragment` builds the controller with four positional arguments, and the constructor does not change, so that call still compiles. The fragment holds the result as an `EpoxyController`, so it will have to declare the more specific type before it can set a filter.

Two existing comments describe the adapter position as the lookup key, one at the top of the source and one above the loop. Both would become false and need rewriting. The comment on the parallel lists should also mention the " & " convention, because the filter now depends on it.

Tests should pin down that a null filter yields one model per game, that "Sinnoh" yields only the Sinnoh games, and that "Indigo" and "Johto" both include a "Johto & Indigo" game. The most important case is a tap on the first card under "Sinnoh", which must deliver the values of index 6 and not those of index 0. A further case should set a filter, clear it to null and check that the full list returns in its original order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of game names into one clickable card per game, looking up the league name, an id
  * string and a color resource at the same index in three fixed parallel lists. On a click, the
- * card's adapter position is used as the index into those lists, and the results go to the
- * GameClickCallback. Each leagueGames index must exist in all three lists.
+ * game's index in leagueGames is used as the index into those lists, and the results go to the
+ * GameClickCallback. Each leagueGames index must exist in all three lists. An optional league
+ * filter limits the cards to the games of one league.
  */
 package com.obmevia.epoxycontroller
 
@@ -24,8 +25,28 @@
     private val gameClickCallback: GameClickCallback
 ): EpoxyController() {
     /**
+     * When set, only the games of this league get a card; null shows every game. The value is a
+     * single league name, so "Indigo" also matches a "Johto & Indigo" game. A name that matches
+     * no game leaves the list empty.
+     */
+    var leagueFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The single league names of the listed games, each once and in game order. Every one of them
+     * is a leagueFilter value that matches at least one game.
+     */
+    val availableLeagues: List<String>
+        get() = leagueGames.indices.flatMap { leagueNames(it) }.distinct()
+
+    /**
      * Parallel to leagueIds and colors: entry i of each list belongs to the same game, so
-     * reordering one means reordering all three.
+     * reordering one means reordering all three. A game of two leagues joins their names
+     * with " & ", which leagueNames relies on.
      */
     private val leagues = listOf("Indigo", "Indigo", "Johto & Indigo", "Hoenn", "Hoenn", "Indigo",
         "Sinnoh", "Sinnoh", "Johto & Indigo", "Unova", "Unova", "Unova", "Kalos", "Hoenn", "Indigo", "Alola", "Alola",
@@ -58,11 +79,13 @@
     )
 
     override fun buildModels() {
-        // The adapterPosition in the click listener equals index because only these models are
-        // added, one per game in list order. The last callback argument is true only past position
-        // 5 for non-Indigo leagues: position 6 gives Sinnoh and true, position 14 gives Indigo and
-        // false, position 2 gives false.
+        // The click listener uses index and not the adapter position, because leagueFilter can
+        // skip games and so move a card to a lower position than its index in the parallel lists.
+        // The last callback argument is true only past index 5 for non-Indigo leagues: index 6
+        // gives Sinnoh and true, index 14 gives Indigo and false, index 2 gives false.
         leagueGames.forEachIndexed { index, it ->
+            if (!matchesFilter(index)) return@forEachIndexed
+
             GamesViewBindingModel_()
                 .id(it)
                 .name(it)
@@ -71,12 +94,20 @@
                 )
                 .visible(true)
                 .league(context.getString(R.string.league_var, leagues[index]))
-                .clickListener { _, _, _, adapterPosition: Int ->
-                    gameClickCallback.onItemClick(leagueIds[adapterPosition],
-                        leagues[adapterPosition],
-                        colors[adapterPosition],
-                        (adapterPosition > 5 && leagues[adapterPosition] != "Indigo")) }
+                .clickListener { _, _, _, _: Int ->
+                    gameClickCallback.onItemClick(leagueIds[index],
+                        leagues[index],
+                        colors[index],
+                        (index > 5 && leagues[index] != "Indigo")) }
                 .addTo(this)
         }
     }
+
+    private fun matchesFilter(index: Int): Boolean {
+        val filter = leagueFilter ?: return true
+        return filter in leagueNames(index)
+    }
+
+    /** Splits an entry such as "Johto & Indigo" into its single league names. */
+    private fun leagueNames(index: Int): List<String> = leagues[index].split(" & ")
 }
